The cancel-order confirmation dialog always shows the same generic question, whichever reason is checked. A user who taps the wrong option, or who typed a note under "other", gets no chance to notice before the order is cancelled, because the dialog never says what is about to be submitted. The dialog should name the chosen reason and, for the "other" reason, repeat the typed text so the user can check it. Long notes should be shortened so the dialog stays compact. Reason codes, validation and the back and cancel buttons should behave as they do today.

Today the submit branch of onClick turns the checked radio id into a reason code from 4 to 8. It shows a toast when reason 7 is chosen with an empty field. Otherwise it opens an AlertDialog whose message is always R.string.sure_cancel. The positive button hands the code to CancelOrderConfirmListener and the negative button to CancelOrderDismissListener. Nothing in the dialog depends on the selection, so the last chance to catch a mistaken choice is a screen that looks the same for all five reasons.

The information the dialog needs is already on screen. Each option is a radio button inside reasonGroup, and the button's own label is the text the user chose. Reading that label at submit time means I need no new string resources per reason and cannot drift from what the layout shows. The other choice the code suggests is a second switch from reason codes to string ids. That duplicates the mapping already done in the first switch, and it would need resources that this class does not define.

One detail comes from the default branch. When nothing is checked, getCheckedRadioButtonId returns -1, the code falls back to reason 4, and findViewById(-1) would find nothing. To keep the dialog consistent with the code actually sent, I hold the checked id in a local variable before the switch, and in the default branch I set it to R.id.radio_no_driver as well as setting reason to 4. The label shown then always belongs to the option whose code is submitted. I still guard the lookup with an instanceof RadioButton check and an empty-label check. A missing or unlabelled view just leaves the message at the plain question. It never crashes the submit.

For reason 7 the typed text is what makes the choice meaningful. The listener probably reads it from reasonInput, so echoing it in the dialog is useful. I only echo it for reason 7, where the code already insists on text. For the other codes the field may hold leftover typing that the listener probably ignores, and showing it there could suggest it is being sent.

The typed text has no length limit in this class, so I shorten it before it goes into the dialog. A helper trims surrounding blanks and cuts anything past a fixed number of characters, with an ellipsis after the cut. I put that limit in a private static final constant of 60 so it is easy to find and tune. Trimming has a side effect worth handling. A field holding only spaces passes the existing empty check, because "   " does not equal "", but it trims to nothing. In that case I add no quoted line at all rather than show an empty pair of quotes. The existing check itself stays as it is. Tightening it would change which inputs are accepted, and this task is only about the dialog.

Building the message moves into a small private method that takes the checked id and the reason code and returns a CharSequence. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id, so the call site changes in one line. The title, the two buttons and their listeners stay exactly as they are. The method starts from getString(R.string.sure_cancel), so the current question text remains the first line of every message. It then adds a blank line, the reason label and, for reason 7, the quoted preview.

Take the radio_wait_long option. Today the dialog shows only the sure_cancel text and code 5 goes to the confirm listener. With the change, the message becomes the sure_cancel text, a blank line, then that radio button's label, and code 5 still goes to the listener unchanged.

Now take radio_other with "Driver called and asked me to walk to the next block" typed in. That text is 52 characters. Today the dialog again shows only the question. Afterwards it shows the question, the "other" option's label, and on the next line the full text in quotes, because 52 is within the limit of 60. A 100-character note would show its first 60 characters followed by an ellipsis. Code 7 is passed in both cases, as before.

Other parts of the file need only small follow-ups. The class needs an import of android.widget.RadioButton for the cast. The header comment says any code is confirmed in a dialog, and it should now say that the dialog names the reason and, for "other", the typed text. The comment above the switch describes the default branch covering no selection. I extend it so it also says that the default falls back to the radio_no_driver label, since that is now part of what the branch does.

The construction of CancelOrderHandler in the constructor and the onCreate setup stay as they are. OpenCancelOrderClickListener only starts the activity by class, so nothing it relies on changes. The byte reason is still passed unchanged to CancelOrderConfirmListener, so whatever the order is cancelled with, and whatever the server receives, is the same as now.

A test should pin down a few cases. It should check that each of the five radio ids produces a message starting with the sure_cancel text and containing that button's label. It should check that reason 7 with short text shows the text whole and that text over 60 characters is cut to 60 plus an ellipsis. Reason 7 with only spaces should still open the dialog, as it does today, with no quoted line. Reason 7 with an empty field must still produce the toast and no dialog, and the codes handed to the confirm listener must remain 4 through 8 in the same order.

@@ -3,6 +3,8 @@
  * pre-checks the first reason, hides the complaint text and attaches a radio listener. The submit
  * button maps the checked radio to a reason code from 4 to 8. The "other" reason requires typed
  * text, and any code is confirmed in a dialog before it is passed to CancelOrderConfirmListener.
+ * The dialog names the chosen reason by its radio label and, for "other", repeats the typed
+ * text, shortened if it is long, so the user can check the choice before confirming.
  * The back and cancel buttons both just finish the activity.
  */
 package com.valrevia.easytaxi.activity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
 
 	Handler handler;
 
+	// Longest part of the typed reason repeated in the confirmation dialog; longer text is cut
+	// and followed by an ellipsis.
+	private static final int MAX_REASON_PREVIEW = 60;
+
 	public CancelOrderActivity() {
 		// The handler receives this activity when the activity is constructed, before onCreate.
 		handler = new CancelOrderHandler(this);
@@ -56,8 +63,10 @@
 			// confirm listener.
 			byte reason;
 			// Reason codes run from 4 to 8, in the order of the options. The default covers no
-			// selection (-1), though onCreate pre-checks radio_no_driver.
-			switch (reasonGroup.getCheckedRadioButtonId()) {
+			// selection (-1), though onCreate pre-checks radio_no_driver, and also falls back to
+			// that option's label in the confirmation dialog.
+			int checkedId = reasonGroup.getCheckedRadioButtonId();
+			switch (checkedId) {
 			case R.id.radio_no_driver:
 				reason = 4;
 				break;
@@ -75,6 +84,7 @@
 				break;
 			default:
 				reason = 4;
+				checkedId = R.id.radio_no_driver;
 				break;
 			}
 			// Only reason 7 requires text. For example, radio_other with an empty field shows a
@@ -84,7 +94,7 @@
 			} else {
 				(new android.app.AlertDialog.Builder(this))
 						.setTitle(R.string.warning)
-						.setMessage(R.string.sure_cancel)
+						.setMessage(buildConfirmMessage(checkedId, reason))
 						.setPositiveButton(R.string.ok,
 								new CancelOrderConfirmListener(this, reason))
 						.setNegativeButton(R.string.cancel,
@@ -96,6 +106,42 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the confirmation message: the usual question, followed by the label of the chosen
+	 * reason and, for the "other" reason, the text the user typed.
+	 */
+	private CharSequence buildConfirmMessage(int checkedId, byte reason) {
+		StringBuilder message = new StringBuilder(getString(R.string.sure_cancel));
+		View checked = findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			CharSequence label = ((RadioButton) checked).getText();
+			if (label != null && label.length() > 0) {
+				message.append("\n\n").append(label);
+			}
+		}
+		if (reason == 7) {
+			String preview = previewOf(reasonInput.getText().toString());
+			// Text made only of blanks passes the empty check but shows nothing here.
+			if (preview.length() > 0) {
+				message.append("\n\"").append(preview).append('"');
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Shortens typed text for the dialog so that a long reason keeps the dialog compact.
+	 * Leading and trailing blanks are dropped and anything past MAX_REASON_PREVIEW characters
+	 * is replaced by an ellipsis.
+	 */
+	private static String previewOf(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= MAX_REASON_PREVIEW) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_REASON_PREVIEW) + "\u2026";
 	}
 
 	public void onCreate(Bundle bundle) {
